The numeric input's warning highlight does not give the label its own background back. Turning the warning off always paints the label white, whatever colour the label had before. The same happens when the warning is cleared on a field that was never flagged. Labels built with a non-white background therefore change colour after the first validation pass. After any warning cycle they look different from their neighbours. Clearing a warning should return the label to exactly the background it had before the warning appeared. Clearing when no warning is shown should leave the label alone.

Today setWarning has two branches. With warning true it paints the label pink, new Color(0xFF, 0xE6, 0xE6). With warning false it unconditionally calls component.setBackground(Color.WHITE). A comment inside the false branch admits this: clearing sets white, not the label's earlier background. The class header also only says the background "turns pink on warning" and is silent about what happens afterwards. The component has no memory of its own colour.

That is a real defect for this class because it does not create its label. The label is handed in from outside: the universal screen builds it with BsButtonFactory.createGroupViewLabel or createGroupViewLabel2, and those labels probably carry their own styling. If that styling is anything but pure white, the first setWarning(false) silently restyles the field. A validation routine that clears warnings on every field before re-checking them would whiten every numeric label on the screen, including ones that were never in error.

Take a label whose factory background is, say, RGB 240,240,240. Under the present lines, setWarning(true) makes it 255,230,230 and setWarning(false) makes it 255,255,255. Calling setWarning(false) on the untouched label also turns it 255,255,255. With the change, the warning cycle ends back at 240,240,240. Clearing on an unflagged label leaves it at 240,240,240, because nothing is shown that needs undoing.

The simplest alternative the code suggests is to read component.getBackground() once in the constructor and restore that value. I prefer to capture the colour at the moment the warning is switched on. The constructor is not the only place the label can be restyled: the screen or the factory may adjust it after the component wraps it. A snapshot taken just before painting pink reflects what the user actually saw, so restoring it is always correct. Nothing in this class touches the background except setWarning, so the only colour I could wrongly remember is my own pink, and that is what the state flag guards against.

That flag is the second part of the fix. I keep a boolean for whether the warning is currently shown, next to a field holding the background from before the warning. If setWarning is called with the state it is already in, it returns at once. This matters in both directions. Two consecutive setWarning(true) calls must not overwrite the remembered colour with pink, or the later clear would restore pink and the field would stay flagged. A setWarning(false) without a preceding true must not paint anything, since there is no remembered colour and nothing to undo. After restoring, I drop the reference to the saved colour so it cannot be reused later.

One edge case is a label whose getBackground returns null, meaning neither it nor any of its parents has a background set. Passing null back into setBackground restores exactly that unset state in Swing, so no special handling is needed. The saved value is simply whatever the label reported. Opacity is not this component's concern. The pink only shows if the factory label is opaque, which it probably is, and restoring the colour does not change that either way.

I also move the pink into a named constant. It is now the one colour this class sets on its own, and the restore logic's doc comment talks about it. The value stays 0xFF, 0xE6, 0xE6, so a flagged field looks as it does today. The misleading comment in the false branch goes away because it stops being true. The class header is updated to say that the label goes back to its previous background once the warning is cleared. A short doc comment on setWarning states the rules: on remembers, off restores, repeats do nothing, and clearing without a warning leaves the label untouched.

Nothing else in the class changes. The focus borders, the listener call, putData and getModel are untouched. The constructor signature stays as the universal screen calls it, so both construction sites and the cast used to reach getModel for the clear button keep compiling. The one behaviour a caller can notice is the intended one: a cleared field is no longer forced to white.

A test should build a JLabel with a distinctive background, wrap it, and check three paths. First, true then false returns the original colour. Second, false on a fresh component leaves the original colour. Third, true, true, false still returns the original rather than pink. It should also change the label's background between construction and the first warning and check that the later colour is the one restored. That pins down the choice to snapshot at warning time instead of construction time.

@@ -1,8 +1,9 @@
 /*
  * Numeric input shown in a label whose border switches between a normal and a pressed one as it
- * gains and loses focus, and whose background turns pink on warning. On focus it also hands
- * itself, its model and the field's keyboard to the listener, and putData records the current
- * model value under the field id.
+ * gains and loses focus, and whose background turns pink on warning and goes back to the
+ * background it had before once the warning is cleared. On focus it also hands itself, its model
+ * and the field's keyboard to the listener, and putData records the current model value under the
+ * field id.
  */
 package ru.torteza.skin.ntspay.gui.input;
 
@@ -24,8 +25,15 @@
  */
 
 public class NumericInputComponentB extends NumericInputComponent implements NTSInputComponent {
+    /** Background shown while the field is flagged with a warning. */
+    private static final Color WARNING_BACKGROUND = new Color(0xFF, 0xE6, 0xE6);
+
     private Border border;
     private Border borderPress;
+    /** Background the label had just before the warning was shown; restored when it is cleared. */
+    private Color backgroundBeforeWarning;
+    /** Whether the warning background is currently shown. */
+    private boolean warningShown;
 
     public NumericInputComponentB(JLabel component, NumericField field, Object originalValue, InputComponentListener listener,
                                                Border border, Border borderPress) {
@@ -63,13 +71,24 @@
         data.put(field.getId(), ie);
     }
 
+    /**
+     * Shows or clears the warning background. Turning the warning on remembers the label's
+     * current background and paints it pink; clearing it puts the remembered background back.
+     * Repeated calls with the same value change nothing, so clearing a warning that is not
+     * shown leaves the label's background as it is.
+     */
     public void setWarning(boolean warning) {
-        if (!warning) {
-            // Clearing the warning sets white, not the label's earlier background.
-            component.setBackground(Color.WHITE);
+        if (warning == warningShown) {
+            return;
+        }
+        if (warning) {
+            backgroundBeforeWarning = component.getBackground();
+            component.setBackground(WARNING_BACKGROUND);
         } else {
-            component.setBackground(new Color(0xFF, 0xE6, 0xE6));
+            component.setBackground(backgroundBeforeWarning);
+            backgroundBeforeWarning = null;
         }
+        warningShown = warning;
     }
 
     public InputFieldModel getModel() {
